The mapper tests only work with trips that have one load and one stop. Nothing checks that a trip with several entries keeps all of them, in the order the response lists them, each tied to its trip. Trips whose lists are empty are not covered either, nor is a load with an unreadable date beside a load with a good one. Please cover these cases, so that a mapper that drops, reorders or mixes up entries is caught. Writing such a case should not require repeating the whole trip header. All existing checks must stay.

The test class feeds JSON through one helper, `map(json)`, which lets Gson build a `TripDetailsResponse` and passes it to `TripDetailsMapper().mapToLocal`. That helper is right for what it does, because each test that calls it exercises both the parsing and the mapping. What is missing is variety in the data. The first test is named `mapsHeaderLoadsAndStopsOfOneTrip`, and the fallback test finishes by reading `trip.stopsList.single().typeSC`, which only works when exactly one stop comes back.

With one entry in a list, several different mappers look the same. A mapper that converts only the first element of `tblRoutes`, one that reverses the list, and one that sorts it by `IDNo` all return the same single stop. The existing assertions cannot tell them apart. Real trips can have several entries, so this is where an undetected mistake would matter most.

Take a trip with two stops, the first with `IDNo` 8 and `TypeSC` "Unload", the second with `IDNo` 2 and `TypeSC` "Drop". No present test sends anything like it, and a check written with `single()` would throw on a two-element list rather than describe it. The new case compares the whole list of `typeSC` values with `StopType.UNKNOWN` followed by `StopType.DROP`. A mapper that keeps only the first stop gives a one-element list and fails, and one that sorts by `IDNo` gives `DROP` first and fails as well.

The loads get the same treatment. The first load has `LoadID` 9, status "finished" in lowercase and a `PU` on 6 March; the second has `LoadID` 4, status "Finished" and a `PU` on 5 March. I deliberately make both the ids and the dates run backwards, because ascending data would hide a sort. The expected `pU` values are "03/06/2024" and then "03/05/2024", and the expected statuses are `UNKNOWN` and then `FINISHED`. Putting the unrecognised text first also shows that one fallback does not spill over into the entry after it.

Each mapped entry also carries the id of its trip, in `relatedLoadTripId` for loads and `relatedStopTripId` for stops. I check that on every element, not just the first, and I use 42 as the trip id because it differs from every load and stop id in the data. If the mapper copied an entry's own id into that field by mistake, the assertion would fail. I use a `forEach` with a plain `assertEquals(42, ...)` instead of comparing against a list of numbers, so that the check does not depend on whether the property is an `Int` or a `Long`.

For the JSON I want a second helper, `mapTrip`, that holds a fixed header and takes the loads and stops as lists of JSON texts. The alternative is to write out the complete `Body` in each new test, as the fallback test does with its own `TripID`, `Type`, `Miles` and `CarrierID`. That suits a test about the header, but in a test about lists it buries the two or three values that matter. `mapTrip` ends in a call to `map`, so the new cases still go through Gson and the mapper in the same way, and the existing tests keep their own JSON.

I keep the header in `mapTrip` complete enough to be ordinary: type, miles, carrier, route status and trip status are all filled in. How the mapper treats an absent `Type` or `TripStatus` is a separate question, and a list test should not fail because of it. Both parameters default to an empty list, so `mapTrip()` alone describes a trip with no loads and no stops.

That default leads to the next case. For `mapTrip()` the JSON contains `"tblLoads":[]` and `"tblRoutes":[]`, and I expect both local lists to be empty while `tripID` is still 42 and `type` is still `TripType.BROKERED`. I then pass one load and no stops, to show that an empty list on one side leaves the other side alone. These checks read best with `assertTrue`, which needs its own import beside `assertNull`. I leave out the case where the lists are absent altogether. The closest existing test, `responseWithoutBodyFails`, concerns a missing `Body`, and I have no basis here for saying what an absent list should give.

The date test already states that zero formats as an empty string: `convertLongToDate(0L, "MM/dd/yyyy")` is "". It stops at the utility functions, though, and does not show what this means for a load. I add a trip whose first load has the `PU` text "soon" and whose second has "2024-03-05T10:00:00", and I expect `pU` to be "" and then "03/05/2024". The unreadable text probably becomes zero before it is formatted, so the first load shows no date and the second keeps its own.

Two expectations rest on how I believe the mapper works: that it converts the lists element by element without sorting, and that it sends `PU` through those same date conversions. Both are probably so, but they have to be confirmed by running the new cases. If one fails, the mapper deserves a look before the expectation is changed.

The comment at the top of the file also has to follow. It says the tests check the header, loads and stops, and that the last test covers the `TimeDateUtil` conversions. It should now mention trips with one, several or no loads and stops, and say that the last test also looks at dates within a list of loads. Only test code is involved, so the mapper behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests for TripDetailsMapper.mapToLocal, fed with JSON that Gson parses into TripDetailsResponse.
- * They check how the trip header, its loads and its stops map to local models. They also check
- * that unknown text and non-whole numbers fall back, and that a missing Body throws. The last test
- * covers the TimeDateUtil date conversions the mapper's fields rely on.
+ * They check how the trip header, its loads and its stops map to local models, for trips with one,
+ * several or no loads and stops. They also check that unknown text and non-whole numbers fall back,
+ * and that a missing Body throws. The last test covers the TimeDateUtil date conversions the
+ * mapper's fields rely on, and how they show in a list of loads.
  */
 package com.tsengvn.pcs.refactoring.data.remote.mappers
 
@@ -17,6 +18,7 @@
 import com.tsengvn.pcs.refactoring.domain.models.TripType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class TripDetailsMapperTest {
@@ -27,6 +29,19 @@
      */
     private fun map(json: String) =
         TripDetailsMapper().mapToLocal(Gson().fromJson(json, TripDetailsResponse::class.java))
+
+    /**
+     * Maps trip 42 with a fixed header. Each list element is the JSON text of one load or one stop,
+     * so a test spells out only the entries it is about.
+     */
+    private fun mapTrip(
+        loads: List<String> = emptyList(),
+        stops: List<String> = emptyList()
+    ) = map(
+        """{"Body":{"TripID":42,"Type":"Brokered Trip","Miles":"1250","CarrierID":"12",
+          "RouteStatus":"Optimized","TripStatus":"Open",
+          "tblLoads":[${loads.joinToString()}],"tblRoutes":[${stops.joinToString()}]}}"""
+    )
 
     @Test
     fun mapsHeaderLoadsAndStopsOfOneTrip() {
@@ -63,6 +78,31 @@
     }
 
     @Test
+    fun mapsEveryLoadAndStopInTheOrderSent() {
+        // Ids and dates run backwards, so a mapper that sorts would change the order.
+        val trip = mapTrip(
+            loads = listOf(
+                """{"LoadID":9,"IDNo":90,"Status":"finished","PU":"2024-03-06T10:00:00"}""",
+                """{"LoadID":4,"IDNo":40,"Status":"Finished","PU":"2024-03-05T10:00:00"}"""
+            ),
+            stops = listOf(
+                """{"IDNo":8,"LoadID":9,"TypeSC":"Unload"}""",
+                """{"IDNo":2,"LoadID":4,"TypeSC":"Drop"}"""
+            )
+        )
+        assertEquals(listOf("03/06/2024", "03/05/2024"), trip.loadsList.map { it.pU })
+        // The unknown first entry falls back by itself; the known one after it still maps.
+        assertEquals(
+            listOf(TripLoadsStatus.UNKNOWN, TripLoadsStatus.FINISHED),
+            trip.loadsList.map { it.status }
+        )
+        assertEquals(listOf(StopType.UNKNOWN, StopType.DROP), trip.stopsList.map { it.typeSC })
+        // Every entry takes the trip id from the header, not only the first.
+        trip.loadsList.forEach { assertEquals(42, it.relatedLoadTripId) }
+        trip.stopsList.forEach { assertEquals(42, it.relatedStopTripId) }
+    }
+
+    @Test
     fun unknownTextAndNonWholeNumbersFallBack() {
         val trip = map(
             """{"Body":{"TripID":1,"Type":"company trip","Miles":"1250.50","CarrierID":"x",
@@ -81,6 +121,19 @@
         assertEquals(StopType.UNKNOWN, trip.stopsList.single().typeSC)
     }
 
+    @Test
+    fun emptyListsStayEmptyAndKeepTheHeader() {
+        val bare = mapTrip()
+        assertTrue(bare.loadsList.isEmpty())
+        assertTrue(bare.stopsList.isEmpty())
+        assertEquals(42, bare.tripDetailsLocal.tripID)
+        assertEquals(TripType.BROKERED, bare.tripDetailsLocal.type)
+        // Having no stops does not affect the loads.
+        val loadsOnly = mapTrip(loads = listOf("""{"LoadID":1,"Status":"Finished"}"""))
+        assertEquals(TripLoadsStatus.FINISHED, loadsOnly.loadsList.single().status)
+        assertTrue(loadsOnly.stopsList.isEmpty())
+    }
+
     @Test(expected = NullPointerException::class)
     fun responseWithoutBodyFails() {
         // Without Body, mapping dereferences null and throws NullPointerException.
@@ -97,5 +150,13 @@
         assertEquals("03/05/2024 13:15", convertLongToDate(time, "MM/dd/yyyy HH:mm"))
         // Zero formats as an empty string rather than as a date.
         assertEquals("", convertLongToDate(0L, "MM/dd/yyyy"))
+        // So a load whose PU does not parse shows no date, and the load after it keeps its own.
+        val trip = mapTrip(
+            loads = listOf(
+                """{"LoadID":1,"Status":"Finished","PU":"soon"}""",
+                """{"LoadID":2,"Status":"Finished","PU":"2024-03-05T10:00:00"}"""
+            )
+        )
+        assertEquals(listOf("", "03/05/2024"), trip.loadsList.map { it.pU })
     }
 }
